NotifyAction picks its behaviour from a bare integer, and nothing in the class says what 0, 1 or 2 mean. The push-tap path builds its follow-up with a literal 1. The URL-loading call is written twice, and the analytics logging sits inline in the switch. Callers elsewhere already pass 2 by hand. Please give each behaviour a name that callers can use. The push-tap path and the URL load should each be readable on their own, so new callers stop guessing numbers. The logged event, the navigation call and the loaded URL must stay exactly as they are.

Today the class is driven entirely by the `branch` field. The three-argument constructor sets it to 0. The four-argument constructor takes it from the caller. The switch in `a()` dispatches on the raw values. Case 0 logs a "Push_item" event with a "push_notification" marker and the "push_notification_id". It then hands the id to `NavigationHelper.handleFragmentLinkWithCallback` with `new NotifyAction(fragment, id, this.pushType, 1)` as the callback. Case 1 and every other value launch a `LoadUrlCoroutine` through `V_2.e(this.owner).launchWhenCreated`. The default case calls `Intrinsics.e("this$0", this.owner)` before that launch.

Three things make this awkward. First, the meaning of each number lives only in the header comment and in the switch. A caller elsewhere in the program builds `NotifyAction(this.fragment, linkURL, webviewStatus, 2)`, and nothing here names what 2 selects. Second, the coroutine launch line appears twice, identical apart from the preceding `Intrinsics.e` call. Third, the analytics bundle is built inline and copies fields into locals first, which hides how little case 0 actually does.

My plan is to give each dispatch value a public constant. `BRANCH_PUSH_TAP` is 0, `BRANCH_LOAD_URL` is 1 and `BRANCH_DEFAULT_LOAD` is 2. Callers and the follow-up construction can then say what they mean. The values must stay 0, 1 and 2 because callers pass the literals today. The three-argument constructor still produces branch 0. The `ToolQueryHandler` call with 2 still reaches the default case. Unknown values also still reach the default case, which the constant's comment states. I put the event name and the two parameter keys into private constants with exactly the same text. The logged event therefore cannot drift, and nothing outside sees a new name for it.

I considered another route: turn the branch into an enum, or into separate subclasses, one per behaviour. An enum breaks the four-argument constructor that callers already use with an int. Subclasses would change what `new NotifyAction(...)` returns at the call sites. Both would force changes outside this class for no behavioural gain. Named int constants keep every existing call compiling with the same meaning.

Inside `a()`, the push-tap case calls a private `logPushTap()` that builds the same bundle in the same order. It then calls the navigation helper with `this.owner`, `this.pushId`, 0, a follow-up built with `BRANCH_LOAD_URL`, and 4, exactly as before. The two loading cases share a private `launchUrlLoad()`. I keep the `Intrinsics.e` call only in the default case and do not move it into the helper. Case 1 never made that call, and I don't want to change what happens there if the owner is unusual. The existing comment about the follow-up copying the id and push type is still true, so it stays next to the navigation call.

The three-argument constructor becomes a delegation, `this(owner, pushId, pushType, BRANCH_PUSH_TAP)`. All four fields are then assigned in one place. The fields stay public and final, so anything reading `callback` as a `NotifyAction` sees the same values. The javadoc on the four-argument constructor currently says only that the argument order differs. I extend it to point at the constants, and I update the header comment so it speaks of the named branches instead of bare numbers.

Two examples. `new NotifyAction("p42", fragment, 3)` currently gives branch 0. It logs "Push_item" with push_notification_id "p42" and calls the navigation helper with "p42", 0, a branch-1 follow-up carrying type 3, and 4. Under the new lines the branch is `BRANCH_PUSH_TAP`, which is still 0. The bundle contents, the helper arguments and the follow-up's branch (1, via `BRANCH_LOAD_URL`) are identical. `new NotifyAction(fragment, url, status, 2)` currently falls into the default case. It runs `Intrinsics.e` and launches `LoadUrlCoroutine(fragment, url, status, null)`. With the new lines it takes the same default path and makes the same two calls, now through `launchUrlLoad()`.

One edge case deserves attention. A value such as 7 or -1 must still behave like 2, because the switch only gains named cases for 0 and 1 and leaves the default untouched. A second edge case is field initialisation order. It changes when the three-argument constructor delegates, but the fields are independent final assignments, so no observable difference follows.

A test should pin down that the three-argument constructor yields `branch == BRANCH_PUSH_TAP`. It should check that the follow-up handed to the navigation helper has `branch == BRANCH_LOAD_URL` with the same id and type. It should check that the logged bundle still carries both keys with the original values. It should also check that `BRANCH_DEFAULT_LOAD` and an unlisted value both end in the same coroutine launch.

@@ -1,9 +1,9 @@
 /*
- * Handles a push notification tap for the home fragment in two stages. Branch 0, set by the
- * three-argument constructor, logs a "Push_item" analytics event carrying the push id. It then
+ * Handles a push notification tap for the home fragment in two stages. BRANCH_PUSH_TAP, set by
+ * the three-argument constructor, logs a "Push_item" analytics event carrying the push id. It then
  * hands the id to NavigationHelper.handleFragmentLinkWithCallback, with a new NotifyAction of
- * branch 1 as the callback. Branch 1, and any other value, pass a LoadUrlCoroutine built from the
- * push id and type to launchWhenCreated.
+ * BRANCH_LOAD_URL as the callback. BRANCH_LOAD_URL, BRANCH_DEFAULT_LOAD and any other value pass a
+ * LoadUrlCoroutine built from the push id and type to launchWhenCreated.
  */
 package app.events;
 
@@ -26,45 +26,61 @@
 import tracking.Analytics;
 
 public final class NotifyAction implements n6.a_2 {
+    /** Logs the push tap, then resolves the link with a BRANCH_LOAD_URL follow-up. */
+    public static final int BRANCH_PUSH_TAP = 0;
+    /** Loads the push URL directly. */
+    public static final int BRANCH_LOAD_URL = 1;
+    /** Passes the owner to Intrinsics.e, then loads the push URL; unknown branches behave the same. */
+    public static final int BRANCH_DEFAULT_LOAD = 2;
+
+    private static final String PUSH_EVENT = "Push_item";
+    private static final String PUSH_PARAM = "push_notification";
+    private static final String PUSH_ID_PARAM = "push_notification_id";
+
     public final int branch;
     public final String pushId;
     public final u9996u9801_FT owner;
     public final int pushType;
 
     public NotifyAction(String pushId, u9996u9801_FT owner, int pushType) {
-      this.branch = 0;
-      this.pushId = pushId;
-      this.owner = owner;
-      this.pushType = pushType;
+      this(owner, pushId, pushType, BRANCH_PUSH_TAP);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object a() {
       switch (branch) {
-        case 0:
-          String id = this.pushId;
-          u9996u9801_FT fragment = this.owner;
-          FirebaseAnalytics analytics = Analytics.get();
-          Bundle bundle = new Bundle();
-          bundle.putString("push_notification", "push_notification");
-          bundle.putString("push_notification_id", id);
-          analytics.logEvent("Push_item", bundle);
+        case BRANCH_PUSH_TAP:
+          logPushTap();
           // The follow-up action copies the id and push type, so the URL load uses the same values
           // that were logged.
-          NavigationHelper.handleFragmentLinkWithCallback(fragment, id, 0, new NotifyAction(fragment, id, this.pushType, 1), 4);
+          NavigationHelper.handleFragmentLinkWithCallback(this.owner, this.pushId, 0, new NotifyAction(this.owner, this.pushId, this.pushType, BRANCH_LOAD_URL), 4);
           return Unit.INSTANCE;
-        case 1:
-          V_2.e(this.owner).launchWhenCreated(new LoadUrlCoroutine(this.owner, this.pushId, this.pushType, null));
+        case BRANCH_LOAD_URL:
+          launchUrlLoad();
           return Unit.INSTANCE;
         default:
           Intrinsics.e("this$0", this.owner);
-          V_2.e(this.owner).launchWhenCreated(new LoadUrlCoroutine(this.owner, this.pushId, this.pushType, null));
+          launchUrlLoad();
           return Unit.INSTANCE;
       }
     }
 
+    private void logPushTap() {
+      FirebaseAnalytics analytics = Analytics.get();
+      Bundle bundle = new Bundle();
+      bundle.putString(PUSH_PARAM, PUSH_PARAM);
+      bundle.putString(PUSH_ID_PARAM, this.pushId);
+      analytics.logEvent(PUSH_EVENT, bundle);
+    }
+
+    private void launchUrlLoad() {
+      V_2.e(this.owner).launchWhenCreated(new LoadUrlCoroutine(this.owner, this.pushId, this.pushType, null));
+    }
+
     /**
      * The argument order differs from the other constructor, and this one sets branch explicitly.
+     * Pass BRANCH_PUSH_TAP, BRANCH_LOAD_URL or BRANCH_DEFAULT_LOAD; any other value behaves like
+     * BRANCH_DEFAULT_LOAD.
      */
     public NotifyAction(u9996u9801_FT owner, String pushId, int pushType, int branch) {
       this.branch = branch;
